When a pairing request fails, the error id and error text that arrive with the failure are lost. All that remains is a pairing state, which separates a concurrent pairing from everything else, so a screen cannot tell the user why pairing did not work. Keep these details with the pairing handler and let callers read the error id, plus a reason fit for display that falls back to the id when the text is missing or blank. Details of an old failure must not show up once pairing has moved on. Existing states and events stay as they are.

The gap sits in onItemFinished. It receives an errorId and an errorText, appends both to a new StringBuilder behind the prefix "onTvPairRequestFailure:", and then does nothing with the builder. The expression has no effect beyond its own allocation. After that, errorId is only compared with "CONCURRENT_PAIRING" to choose a state, and errorText is not looked at again in that stretch. The one piece of information that explains the failure is assembled and thrown away in a single statement.

That matters because the state is coarse. A concurrent pairing gets its own value, and every other id goes through the else branch. A screen that wants to say something helpful has the state to go on and nothing else, so two quite different refusals look identical to the user. The handler already keeps pairingId, pairingKey and pinCode for its callers as public fields, so holding on to the failure details belongs to the same job.

I want two private fields, failureId and failureText, filled at the top of the guarded block in onItemFinished. Putting them inside the check for NOT_STARTED means a late failure for a pairing that has been reset leaves no trace, just as it leaves the state alone. Filling them before the state is decided means that whatever the method announces afterwards finds them in place. The discarded StringBuilder expression goes, since its two inputs are now really kept.

Another route would be to pass the id and text along as extra event arguments. I only know that the post call accepts ints after the context, as the PIN request does, so strings there would rest on a signature I would have to check first. It would also serve only a listener that is present at the moment of the event. A value on the handler can be read later too, for instance by a screen that opens after the failure.

The fields should not be public like pairingId, because pairingState is written from outside. AppDevice resets its handler by setting pairingId and pairingKey to null, pinCode to 0L and pairingState to NOT_STARTED, and it knows nothing of new fields. With plain public fields an old reason would survive that reset. So the getters first check that the state is CONCURRENT_PAIRING or PAIRING_ERROR and return null otherwise. The reset then hides the failure without AppDevice having to change.

The state check alone is not quite enough, because of the order in two callbacks. In onStatus the TV_PAIR_SUCCESSFUL event is posted before pairingState becomes COMPLETED, and in onIdle TV_PAIR_INVALID_PIN is posted before the state becomes PIN_REQUIRED. If either arrives while the state is still a failure, a listener that runs during the post would read the old reason beside a success or a wrong PIN. Dropping the details before those posts closes that window, and I can leave the existing order of events and states untouched.

For the same reason a new request should start clean, so requestCredentials drops the details as soon as it knows the pairing is not COMPLETED, before it builds the request. onItemProgress does so as well when it stores new PIN values. There the state is set before the event, so the getters would already hide the old failure, but I prefer one rule: whenever pairing moves forward, the stored failure goes. A small private method keeps those four places identical.

For display, the text is the natural choice, but it may be null or consist only of spaces. In that case the id is still better than nothing, so getFailureReason falls back to it, and returns null when both are blank. The raw id has its own getter, because a caller that wants to map known ids to its own wording should not have to guess whether it was handed a sentence or a code. Both values are returned as received, with no trimming or rewording.

Take onItemFinished("CONCURRENT_PAIRING", "Another device is pairing") during a running request. Today the state becomes CONCURRENT_PAIRING and the string "onTvPairRequestFailure:CONCURRENT_PAIRING:Another device is pairing" is built and dropped. With the new code the state is the same, getFailureId gives "CONCURRENT_PAIRING" and getFailureReason gives "Another device is pairing". If requestCredentials then runs and a request can be created, the state is GETTING_CREDENTIALS and both getters give null.

A second example is onItemFinished("TIMEOUT", " "). The id does not match the concurrent case, so the else branch applies, and today neither value can be read back. Afterwards getFailureId gives "TIMEOUT" and getFailureReason also gives "TIMEOUT", because the text is blank. With null for both arguments the comparison is still safe, as the constant is on the left, and both getters return null. A caller therefore needs its own general wording for a failure without details.

UNSUPPORTED stays out of the failure check on purpose. That state is set when no pairing request can be created, so no id or text ever arrives with it, and a caller can recognise it from the state itself. Nothing changes for present users of the handler: the PIN dialog reads tvContext, pairingId, pairingKey and pinCode, and all of those keep their names and types. Showing the reason on a screen is a separate step for whoever handles the failure there.

A test should pin down the two examples above and the case with both values null. It should also set pairingState to NOT_STARTED from outside after a failure and expect null from both getters, and check that a failure arriving in NOT_STARTED is not kept. The most valuable case is a listener that reads the reason while TV_PAIR_SUCCESSFUL or TV_PAIR_INVALID_PIN is being posted after a failure, because only the early clearing protects it. That one probably needs a way to observe EventBus synchronously, which still has to be checked.

@@ -27,6 +27,12 @@
     public String pairingKey = null;
     /** Value received from the TV with the PIN request. */
     public long pinCode = 0;
+    /** Error id given with the last pairing failure. */
+    @Nullable
+    private String failureId = null;
+    /** Error text given with the last pairing failure. */
+    @Nullable
+    private String failureText = null;
 
     /**
      * @param inTvContext
@@ -53,6 +59,8 @@
     @Override
     public void onStatus(final String pairedAccountId, final String pairedDeviceId) {
         if (pairingState != PairingState.NOT_STARTED) {
+            /* The event is posted before the state changes, so drop an old failure first. */
+            clearFailure();
             tvContext.dbDevice
                     .setAuthParams(AuthenticationType.DIGEST_ACCESS_AUTH, pairedAccountId, pairedDeviceId);
             EventBus.post(EventType.TV_PAIR_SUCCESSFUL, tvContext);
@@ -71,6 +79,7 @@
             pairingId = receivedPairingId;
             pairingKey = receivedAuthKey;
             pinCode = receivedTimestamp;
+            clearFailure();
 
             pairingState = PairingState.PIN_REQUIRED;
             EventBus.post(EventType.TV_PAIR_PIN_REQUIRED, tvContext, (int) receivedTimestamp, (int) receivedUtcTimestamp);
@@ -80,6 +89,8 @@
     @Override
     public void onIdle() {
         if (pairingState != PairingState.NOT_STARTED) {
+            /* The event is posted before the state changes, so drop an old failure first. */
+            clearFailure();
             EventBus.post(EventType.TV_PAIR_INVALID_PIN, tvContext);
             pairingState = PairingState.PIN_REQUIRED;
         }
@@ -87,8 +98,10 @@
 
     @Override
     public void onItemFinished(final String errorId, final String errorText) {
-        new StringBuilder().append("onTvPairRequestFailure:").append(errorId).append(':').append(errorText);
         if (pairingState != PairingState.NOT_STARTED) {
+            /* Kept so listeners can tell the user why pairing failed. */
+            failureId = errorId;
+            failureText = errorText;
             if ("CONCURRENT_PAIRING".equalsIgnoreCase(errorId)) {
                 pairingState = PairingState.CONCURRENT_PAIRING;
             } else {
@@ -107,6 +120,7 @@
     public void requestCredentials() {
 
         if (pairingState != PairingState.COMPLETED) {
+            clearFailure();
             final TriggerCallback execute = DeviceFunctionFactory.createPairingRequest(tvContext, this);
 
             if (execute != null) {
@@ -119,4 +133,54 @@
         }
         /* Other cases req no action. */
     }
+
+    /**
+     * Error id of the current pairing failure.
+     *
+     * @return the id as received, or null if pairing is not in a failure state
+     *         or no id was given
+     */
+    @Nullable
+    public String getFailureId() {
+        return isFailureState() ? failureId : null;
+    }
+
+    /**
+     * Reason of the current pairing failure, for display to the user.
+     * <p>
+     * This is the error text as received, or the error id if the text is
+     * missing or blank.
+     *
+     * @return the reason, or null if pairing is not in a failure state or no
+     *         details were given
+     */
+    @Nullable
+    public String getFailureReason() {
+        if (!isFailureState()) {
+            return null;
+        }
+        if (!isBlank(failureText)) {
+            return failureText;
+        }
+        return isBlank(failureId) ? null : failureId;
+    }
+
+    /**
+     * The state can be reset from outside, so it decides whether the stored
+     * failure details still apply.
+     */
+    private boolean isFailureState() {
+        return pairingState == PairingState.CONCURRENT_PAIRING
+                || pairingState == PairingState.PAIRING_ERROR;
+    }
+
+    /** Forget the details of an earlier pairing failure. */
+    private void clearFailure() {
+        failureId = null;
+        failureText = null;
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
